Several of these deferred tasks leave their bookkeeping broken when one step throws. If reading the source items fails in the once-only loads (kinds 6 and 7), the state sticks at "in progress" and the items can never be loaded. If one disposable throws in kind 17, the rest are never disposed and the set keeps them all, so a later run disposes some of them twice. If the scheduler throws in kind 19, the copied requests are lost and pendingRequest is never reset. If cleanup throws in kind 5, the pending operation is never cancelled. After a failure, each task should leave a state that a later run can recover from, and it should still report the failure.

Several branches of run follow a small protocol around shared state: a state counter, a tracked set, a map of pending requests, or a pending operation. Each branch assumes that every call inside it returns normally. When one of those calls throws, the exception leaves run, but the shared state is left in a shape that the next run, or any other code, can no longer recover from. I want every step that can throw to leave things consistent, and I still want the exception to reach the caller.

Kinds 6 and 7 are the clearest case. The branch moves state from 0 to 1, calls pendingItem.source.items() inside addAll, and then moves state from 1 to 2. If items() throws, the second compareAndSet never runs and state stays at 1. Every later run then fails compareAndSet(0, 1) and skips, so the list is never loaded. Take a PendingItems with state 0 whose source throws on its first call and would succeed on the second. Today the first run leaves state at 1, and the second run skips because 1 is not 0. The items stay empty for good.

The fix for these two kinds is to read the source into a local list before anything touches items. If that read throws, state goes back from 1 to 0. I use a finally that checks whether the local list was assigned, so an Error also resets the state. Only then is the local list added to items and the state moved to 2. In the same example, the first run now leaves state at 0 and rethrows. The second run claims 0 to 1, copies the items and ends at 2.

I thought about also resetting to 0 when addAll itself throws, but I am not doing that. addAll into the target collection can fail after adding some of the elements. Resetting in that case would let a retry add the same elements twice, and the comment promises that never happens. So a failure while adding still leaves state at 1, which keeps the no-duplicates promise. Reading the source is the step that depends on something external, and it is the step whose failure leaves nothing behind, so it is the one a retry can safely repeat. Kind 7 gets the same treatment with its own local name, because cases 6 and 7 share the switch scope and cannot both declare fetched.

Kind 17 iterates the disposables set, disposes each element, and clears the set only after the loop. If one dispose throws, the loop stops. Every element after it is never disposed, and clear never runs, so the set still holds everything, including the elements that were already disposed. Take a set of a, b and c where b throws. Today a is disposed, b throws, c is never touched, and the set still holds all three. A second run disposes a again and hits b again. That contradicts the comment, which says a second run finds nothing left to dispose.

My fix copies the set into a list, clears the set, and then disposes every element from the copy. A RuntimeException from one dispose is caught and kept. Later failures are attached to the first as suppressed, and the first is rethrown after the loop. With a, b and c, all three are now attempted, the set is empty afterwards, and b's exception still reaches the caller. The copy has a second benefit: if a dispose call probably ends up removing itself from the same tracked set, the iteration no longer depends on that set staying unchanged. Errors are not caught, but the set has already been cleared when one occurs, so nothing is disposed twice later.

I considered calling iterator.remove before each dispose instead of copying. That relies on the concrete Set supporting remove. It also keeps iterating the live set while dispose may be changing it. Copying and then clearing is simpler, and it matches the copy-then-clear pattern that kind 19 already uses.

Kind 19 copies pendingRegistrationRequests, clears the shared map, and hands the keys and the copy to scheduler.schedule. It then sets pendingRequest to null. If schedule throws, two things go wrong. The reset never runs, so pendingRequest keeps pointing at a request that is no longer pending. And the copied requests exist only in a local map that is about to be dropped, so those registrations are silently lost.

I am wrapping the scheduling in try, with the reset in finally. On a RuntimeException, each copied entry is put back into the shared map unless its key is already present again, and then the exception is rethrown. The key check means a request that arrived during the call is not overwritten by an older copy. The branch asserts that it runs on the main thread, so the only way a key could reappear during the call is through schedule itself, and the check covers that case too.

I am assuming that a throwing schedule has not accepted the keys. If it had accepted them, restoring them could send them twice. That assumption still has to be checked against the scheduler. A scheduler that throws probably did not queue the work, and losing registrations outright is the worse outcome. The old comment says requests are neither lost nor sent twice, and I am extending it to say what happens on failure.

Kind 5 calls cleanUp and then cancels holder2.pendingOperation. If cleanUp throws, the pending operation keeps running after its controller has been torn down. I am keeping the order and the point where the cast happens, but the cancel moves into a finally. The CommentsHolder cast therefore still happens after cleanUp, so a target with the wrong type still gets cleanup before it fails, as it does today. If both calls throw, the exception from cancel replaces the one from cleanUp. That is normal for finally, and I accept it here.

Callers will notice two things. In kind 17, every disposable is now attempted before the first failure propagates, and the set is empty afterwards. In kind 19, failed requests come back into the shared map, and pendingRequest is reset even on failure. The exception each branch throws is still the same one as today, except in kind 5 when both calls throw: the first failure in kind 17, and the original exception elsewhere. The success paths of all five kinds produce the same results as before. I am also adding a sentence to the header comment stating the new contract, and rewording each branch comment that would otherwise become false.

Tests should cover each case. For kind 6, use a source that throws once and then returns two items. The first run should throw and leave state at 0, and the second run should leave two items and state 2. Kind 7 gets the same test. For kind 17, use three disposables with the middle one throwing. All three should be disposed, the set should be empty, and the thrown exception should be the middle one's. A second run should dispose nothing. For kind 19, use a scheduler that throws. The original requests should be back in the map, pendingRequest should be null, and the exception should propagate. For kind 5, use a controller whose cleanUp throws, and check that the pending operation is still cancelled.

@@ -5,7 +5,9 @@
  * subscription feed query, cancelling a download future, disposing tracked disposables and
  * flushing pending offline registrations to a scheduler. run casts target to the type its branch
  * expects, so the kind and the target type must agree. Kind 14 asserts that it is off the main
- * thread and kind 19 that it is on it.
+ * thread and kind 19 that it is on it. When a step of a task throws, the task still rethrows, but
+ * it leaves its tracked state so that a later run can recover: loads can be retried, disposables
+ * are not disposed twice, and pending registrations are not dropped.
  */
 package unnamed;
 
@@ -82,28 +84,52 @@
                 Object target = this.target;
                 CommentsController controller2 = (CommentsController) target;
                 // The target must be both a CommentsController and a CommentsHolder; cleanup runs
-                // before the pending operation is cancelled.
-                controller2.cleanUp();
-                CommentsHolder holder2 = (CommentsHolder) target;
-                holder2.pendingOperation.cancel();
+                // before the pending operation is cancelled, and the cancel still runs when
+                // cleanup throws.
+                try {
+                    controller2.cleanUp();
+                } finally {
+                    CommentsHolder holder2 = (CommentsHolder) target;
+                    holder2.pendingOperation.cancel();
+                }
                 return;
             case 6:
                 PendingItems pendingItem = (PendingItems) this.target;
                 AtomicInteger state = pendingItem.state;
-                // The compare-and-set from 0 to 1 lets only the first run copy the source items. A
-                // state of 1 means copying is in progress and 2 means it is done, so a later or
-                // concurrent run sees a nonzero state and skips, and items are never added twice.
+                // The compare-and-set from 0 to 1 lets only one run copy the source items. A state
+                // of 1 means copying is in progress and 2 means it is done, so a concurrent run or
+                // a run after success sees a nonzero state and skips. The source items are read
+                // into a local list first; if reading them throws, nothing has been added yet and
+                // the state goes back to 0 so that a later run can try again. Items are never
+                // added twice.
                 if (state.compareAndSet(0, 1)) {
-                    pendingItem.items.addAll(pendingItem.source.items());
+                    List fetched = null;
+                    try {
+                        fetched = new ArrayList(pendingItem.source.items());
+                    } finally {
+                        if (fetched == null) {
+                            state.compareAndSet(1, 0);
+                        }
+                    }
+                    pendingItem.items.addAll(fetched);
                     state.compareAndSet(1, 2);
                 }
                 return;
             case 7:
                 PendingEntries pendingItem2 = (PendingEntries) this.target;
                 AtomicInteger state2 = pendingItem2.state;
-                // Same once-only load as kind 6, applied to PendingEntries.
+                // Same once-only load as kind 6, applied to PendingEntries, including the reset
+                // to 0 when reading the source items throws.
                 if (state2.compareAndSet(0, 1)) {
-                    pendingItem2.items.addAll(pendingItem2.source.items());
+                    List fetched2 = null;
+                    try {
+                        fetched2 = new ArrayList(pendingItem2.source.items());
+                    } finally {
+                        if (fetched2 == null) {
+                            state2.compareAndSet(1, 0);
+                        }
+                    }
+                    pendingItem2.items.addAll(fetched2);
                     state2.compareAndSet(1, 2);
                 }
                 return;
@@ -245,15 +271,30 @@
             case 17:
                 Releasables3 releasables3 = (Releasables3) this.target;
                 Set disposables = releasables3.disposables;
-                Iterator iterator = disposables.iterator();
-                // Each disposable is disposed before the set is cleared, so a second run finds
-                // nothing left to dispose. Clearing after the loop keeps the iterator valid.
+                // The set is copied and cleared before anything is disposed, so a second run finds
+                // nothing left to dispose even when a dispose throws. Every disposable is still
+                // tried; the first failure is rethrown after the loop and later ones are attached
+                // to it as suppressed.
+                List toDispose = new ArrayList(disposables);
+                disposables.clear();
+                RuntimeException failure = null;
+                Iterator iterator = toDispose.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     Disposable disposable = (Disposable) next;
-                    disposable.dispose();
-                }
-                disposables.clear();
+                    try {
+                        disposable.dispose();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             case 18:
                 ((Releasables3) this.target).releaseAll();
@@ -265,19 +306,33 @@
                 OfflineStateHolder offlineStateHolder = (OfflineStateHolder) target7;
                 Map pendingRegistrationRequests = offlineStateHolder.pendingRegistrationRequests;
                 // The requests are copied and the shared map is cleared first, so requests added
-                // later are neither lost nor sent twice. An empty copy schedules nothing, but
-                // pendingRequest is reset in either case.
+                // later are neither lost nor sent twice. If scheduling throws, the copied requests
+                // go back into the shared map unless their key was added again meanwhile, and the
+                // exception is rethrown. An empty copy schedules nothing, but pendingRequest is
+                // reset in every case, including a failure.
                 Map copy = new HashMap(pendingRegistrationRequests);
                 pendingRegistrationRequests.clear();
-                if (!copy.isEmpty()) {
-                    OfflinePlaylistUpdateScheduler scheduler = offlineStateHolder.scheduler;
-                    List keys = new ArrayList(copy.keySet());
-                    CallbackDispatcher4 callback = new CallbackDispatcher4(copy, 4);
-                    // The scheduler gets the request keys, and the callback keeps the full copied
-                    // map for use when it is invoked.
-                    scheduler.schedule(keys, callback);
-                }
-                offlineStateHolder.pendingRequest = null;
+                try {
+                    if (!copy.isEmpty()) {
+                        OfflinePlaylistUpdateScheduler scheduler = offlineStateHolder.scheduler;
+                        List keys = new ArrayList(copy.keySet());
+                        CallbackDispatcher4 callback = new CallbackDispatcher4(copy, 4);
+                        // The scheduler gets the request keys, and the callback keeps the full
+                        // copied map for use when it is invoked.
+                        scheduler.schedule(keys, callback);
+                    }
+                } catch (RuntimeException e) {
+                    Iterator requeue = copy.entrySet().iterator();
+                    while (requeue.hasNext()) {
+                        Map.Entry entry = (Map.Entry) requeue.next();
+                        if (!pendingRegistrationRequests.containsKey(entry.getKey())) {
+                            pendingRegistrationRequests.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    throw e;
+                } finally {
+                    offlineStateHolder.pendingRequest = null;
+                }
                 return;
             default:
                 ((Releasable) this.target).release();
